The login/logout reason checklist can show a row wrongly. When a row view is reused for a reason with no icon of its own, it keeps the icon of the reason it showed before, and any reused row can keep the enlarged label of a cleaning reason. Cleaning reasons are also recognised only when their spacing is exact, so "Clean dashboard" without a leading space loses its icon and translated label. Each row's look should depend only on its own reason, and cleaning reasons should be recognised whatever spaces surround them. Other wording, icons and checkbox behaviour should stay as they are.

onBindViewHolder decides the look of a row by walking a long if/else chain over the reason text. The comment at its head describes two groups: the first four branches compare against localized string resources and show the reason as given, while the later ones compare against fixed English constants and show a localized resource. Each of the later branches does the same three things: it sets an icon, picks a label and calls setTextSizeForReasons. Only the text, the drawable and the string resource differ.

The first problem comes from view reuse. A RecyclerView hands the same holder to different positions, so whatever a bind does not set is inherited from the previous one. The only thing reset before the chain is the visibility of imageTextView. The final else sets nothing but value, so an unmatched reason on a reused holder shows the previous reason's icon, now explicitly made visible next to a text it has nothing to do with.

The label size leaks the same way. setTextSizeForReasons sets the label to 18 sp and the checkbox scale to 1, and nothing ever undoes that. The charging branch, for instance, sets an icon and value and leaves size and scale alone, so it looks one way on a fresh holder and possibly another on a holder that last showed a cleaning item. How a row looks therefore depends on scrolling history.

Take a holder that is first bound to "Dicky cleaned" and later to a reason that matches nothing, say "Check the horn". Today the first bind sets car_dicky_icon and 18 sp, and the second only changes the text, so "Check the horn" appears beside the dicky icon at 18 sp. With the new lines the second bind first puts back the icon, text size and scale the layout supplied, finds no match, and shows the text in the look a newly created row would have.

The second problem is the spacing. CLEAN_DASHBOARD is declared as " Clean dashboard" with a leading space, and the comparison ignores case but not spaces. The reason "Clean dashboard" therefore falls to the else and appears as plain text with no icon of its own. The foot mats text has already hit the same difficulty and carries a second constant with a leading space, which covers exactly one extra spelling of one reason.

I could add a second dashboard constant in the same manner, but that only continues the list of spellings, and a trailing space would still miss. Trimming the incoming reason once before comparing settles it for every fixed text. "Clean dashboard", " Clean dashboard" and "clean dashboard " then all become a case-insensitive match for "Clean dashboard" and get car_dash_board with the clean_dash_board label. The constant has to lose its own leading space at the same moment, since a trimmed reason could never equal it otherwise, and FOOT_MATS_ARE_WASHED_AND_KEPT_1 has no job left.

Since every cleaning branch has to change its comparison anyway, I prefer to replace the repetition with a table. Each entry holds the fixed text, the icon and the label resource, and a small lookup returns the matching entry or null. The chain then keeps one branch for all cleaning reasons. Another reason of this kind becomes one row of data, with no risk of forgetting the resize call, which a copied branch invites.

I leave the four localized checks in the chain. They differ in kind: their text comes from the resources of the current locale, and they show the reason as given and not a separate label. Forcing them into the table would need entries with two modes, which is harder to read than four plain branches. They also keep their place ahead of the cleaning branch, so if a text could ever match both, the same one wins as now. The wider matching is limited to the fixed texts.

For the reset, I could hide the icon for unmatched reasons, or hard-code a default size. Both would alter rows that are right today: a fresh row with an unknown reason shows whatever image the layout declares, and I do not want to guess at that or at the label's size. Instead the holder records the drawable, text size and checkbox scales when it is constructed, before any bind has touched them. If the layout declares no image the recorded drawable is null, and setting null clears the view, which is the correct result too.

Units matter here. getTextSize reports pixels, whereas the one-argument setTextSize used in setTextSizeForReasons takes sp. Passing the recorded value back through the one-argument form would enlarge the label on any dense screen, so the restore uses the overload with TypedValue.COMPLEX_UNIT_PX. The scales are plain factors and go back as they were read.

The restore runs at the top of every bind, before any branch, and not only in the final else. The localized branches need it as well, because they set an icon but no size. Cleaning rows simply have their own values applied again straight afterwards, so the brief reset never reaches the screen: everything happens inside the same bind.

Some inputs deserve care. A null reason stays null through StringUtils.trim, and equalsIgnoreCase against a non-null text is false, so it finds no entry and reaches the plain branch as before. Spaces inside a text remain significant: "Clean seats, Door side pockets,Dispose customer leftovers" must still have no space after its second comma. The windshield text keeps car_dicky_icon; that may be a stand-in for a better picture, but choosing another is a separate decision.

Nothing changes for the code that creates the adapter. The login sheet and the cleaning task sheet both construct it with a list of reasons and a listener, and the constructor is left alone. The reason in the model is only read, never rewritten in trimmed form, so anything that later reads it back gets the text that was supplied. The comments that declare spaces significant do become false, so they have to change along with the matching.

A test should bind one holder twice, first to "Dicky cleaned" and then to an unknown reason, and check that the drawable, text size in pixels and both scales equal those of a freshly inflated row. A second case should go from a cleaning reason to the charging reason and check the size. For matching, it should bind "Clean dashboard" with and without spaces at either end and expect the same label, then walk all eleven fixed texts and check each label and icon, since a slip while moving pairs into the table is the likeliest mistake.

@@ -7,6 +7,8 @@
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.syvitia.quickride.taxi.common.view.OnItemClickListener;
 import com.syvitia.quickride.taxi.databinding.EvDriverLoginAndLogoutReasonsAdapterBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -29,28 +32,35 @@
 public class EvDriverLoginAndLogoutCheckBoxReasonAdapter extends RecyclerView.Adapter<EvDriverLoginAndLogoutCheckBoxReasonAdapter.EvDriverLoginVechicleComplaintImagesViewHolder> {
 
     /**
-     * Fixed reason texts matched case-insensitively in onBindViewHolder; the match does not trim,
-     * so spaces must be exact.
+     * Fixed reason texts, matched by findCleaningReason without regard to case or to spaces at
+     * either end; spaces inside a text must be exact.
      */
     private static final String KEEP_THE_FRONT_PASSENGER_SEAT_FORWARD = "Keep the front passenger seat forward";
     private static final String CLEAN_WINDSHIELD_FRONT_BACK = "Clean windshield front, back, mirrors";
     private static final String CLEAN_FOOT_MATS = "Clean foot mats";
     private static final String CLEAN_SEATS_DOOR_SIDE_POCKETS_DISPOSE_CUSTOMER_LEFT_OVERS = "Clean seats, Door side pockets,Dispose customer leftovers";
-    /**
-     * The leading space is part of the match, so "Clean dashboard" without it falls through to the
-     * plain-text branch.
-     */
-    private static final String CLEAN_DASHBOARD = " Clean dashboard";
+    private static final String CLEAN_DASHBOARD = "Clean dashboard";
     private static final String PERFUME_IS_SPRAYED_INSIDE = "Perfume is sprayed inside";
     private static final String DICKY_CLEANED = "Dicky cleaned";
     private static final String EXTERIOR_IS_AND_NO_DUST_IS_THERE = "Exterior is cleaned and no dust is there";
     private static final String SEATS_ARE_CLEANED_FRONT_AND_BACK = "Seats are cleaned front and back";
     private static final String FOOT_MATS_ARE_WASHED_AND_KEPT = "Foot mats are washed and kept";
-    /**
-     * Same text with a leading space, so the foot-mats branch accepts both spellings.
-     */
-    private static final String FOOT_MATS_ARE_WASHED_AND_KEPT_1 = " Foot mats are washed and kept";
     private static final String VACCUM_CLEANING_DONE = "Vaccum cleaning done";
+    /**
+     * Icon and localized label for each fixed reason text.
+     */
+    private static final List<CleaningReason> CLEANING_REASONS = Arrays.asList(
+            new CleaningReason(VACCUM_CLEANING_DONE, R.drawable.vaccum_icon, R.string.vaccum_cleaning_done),
+            new CleaningReason(FOOT_MATS_ARE_WASHED_AND_KEPT, R.drawable.car_mats_icon, R.string.foot_mats_are_washed_and_kept),
+            new CleaningReason(SEATS_ARE_CLEANED_FRONT_AND_BACK, R.drawable.car_seats_icon, R.string.seats_are_cleaned_front_and_back),
+            new CleaningReason(EXTERIOR_IS_AND_NO_DUST_IS_THERE, R.drawable.car_exterior_clean_icon, R.string.exterior_is_cleaned_and_not_dust),
+            new CleaningReason(DICKY_CLEANED, R.drawable.car_dicky_icon, R.string.dicky_cleaned),
+            new CleaningReason(PERFUME_IS_SPRAYED_INSIDE, R.drawable.car_perfume_icon, R.string.perfume_is_sprayed_inside),
+            new CleaningReason(CLEAN_DASHBOARD, R.drawable.car_dash_board, R.string.clean_dash_board),
+            new CleaningReason(CLEAN_SEATS_DOOR_SIDE_POCKETS_DISPOSE_CUSTOMER_LEFT_OVERS, R.drawable.car_seats_clean_icon, R.string.clean_seats_door_side),
+            new CleaningReason(CLEAN_FOOT_MATS, R.drawable.car_mats_icon, R.string.clean_for_mats),
+            new CleaningReason(CLEAN_WINDSHIELD_FRONT_BACK, R.drawable.car_dicky_icon, R.string.clean_wind_shield_front_back_mirrors),
+            new CleaningReason(KEEP_THE_FRONT_PASSENGER_SEAT_FORWARD, R.drawable.keep_seats_forward_icon, R.string.keep_the_front_passenger_seats_forward));
     /**
      * Shared with the caller; checkbox changes are written into these objects.
      */
@@ -70,17 +80,33 @@
         return CollectionUtils.size(reasonAndActionList);
     }
 
+    /**
+     * Returns the entry for a fixed cleaning text, or null when the reason is not one of them.
+     */
+    private static CleaningReason findCleaningReason(String reason) {
+        String trimmedReason = StringUtils.trim(reason);
+        for (CleaningReason cleaningReason : CLEANING_REASONS) {
+            if (StringUtils.equalsIgnoreCase(trimmedReason, cleaningReason.text)) {
+                return cleaningReason;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EvDriverLoginVechicleComplaintImagesViewHolder holder, int position) {
         EvDriverLoginAndLogoutCheckBoxReasons evDriverLoginAndLogoutCheckBoxReasons = reasonAndActionList.get(position);
 
         String value;
-        // The icon is made visible on every bind; only matched branches set its image.
+        // A reused row still has the icon, label size and checkbox scale of its previous reason,
+        // so every bind starts from the look the layout gives.
+        holder.restoreLayoutLook();
         holder.binding.imageTextView.setVisibility(View.VISIBLE);
+        CleaningReason cleaningReason = findCleaningReason(evDriverLoginAndLogoutCheckBoxReasons.getReason());
         // The first four branches compare against localized string resources and show the reason
-        // as given. The later branches compare against the fixed English constants and show a
-        // localized resource instead. For example "dicky cleaned" matches DICKY_CLEANED and
-        // displays R.string.dicky_cleaned.
+        // as given. The cleaning branch covers the fixed English texts and shows a localized
+        // resource instead. For example "dicky cleaned" matches DICKY_CLEANED and displays
+        // R.string.dicky_cleaned.
         if (StringUtils.equalsIgnoreCase(evDriverLoginAndLogoutCheckBoxReasons.getReason(), holder.binding.reasonTitleTextView.getResources().getString(R.string.check_is_mobile_holder_cleaning_cloth_is_available))) {
             holder.binding.imageTextView.setImageResource(R.drawable.ic_mobile_holder_icon);
             value = evDriverLoginAndLogoutCheckBoxReasons.getReason();
@@ -93,54 +119,14 @@
         } else if (StringUtils.equalsIgnoreCase(evDriverLoginAndLogoutCheckBoxReasons.getReason(), holder.binding.reasonTitleTextView.getResources().getString(R.string.check_if_charging_is_complete))) {
             holder.binding.imageTextView.setImageResource(R.drawable.ic_car_charging_icon);
             value = evDriverLoginAndLogoutCheckBoxReasons.getReason();
-        } else if (StringUtils.equalsIgnoreCase(evDriverLoginAndLogoutCheckBoxReasons.getReason(),VACCUM_CLEANING_DONE)) {
-            holder.binding.imageTextView.setImageResource(R.drawable.vaccum_icon);
-            value = holder.binding.reasonTitleTextView.getResources().getString(R.string.vaccum_cleaning_done);
+        } else if (cleaningReason != null) {
+            holder.binding.imageTextView.setImageResource(cleaningReason.iconResId);
+            value = holder.binding.reasonTitleTextView.getResources().getString(cleaningReason.labelResId);
             // Enlarges the label to 18 sp and sets checkbox scale to 1 for the cleaning items
             // only.
             holder.setTextSizeForReasons();
-        } else if (StringUtils.equalsAnyIgnoreCase(evDriverLoginAndLogoutCheckBoxReasons.getReason(),FOOT_MATS_ARE_WASHED_AND_KEPT, FOOT_MATS_ARE_WASHED_AND_KEPT_1)) {
-            holder.binding.imageTextView.setImageResource(R.drawable.car_mats_icon);
-            value = holder.binding.reasonTitleTextView.getResources().getString(R.string.foot_mats_are_washed_and_kept);
-            holder.setTextSizeForReasons();
-        } else if (StringUtils.equalsIgnoreCase(evDriverLoginAndLogoutCheckBoxReasons.getReason(), SEATS_ARE_CLEANED_FRONT_AND_BACK)) {
-            holder.binding.imageTextView.setImageResource(R.drawable.car_seats_icon);
-            value = holder.binding.reasonTitleTextView.getResources().getString(R.string.seats_are_cleaned_front_and_back);
-            holder.setTextSizeForReasons();
-        } else if (StringUtils.equalsIgnoreCase(evDriverLoginAndLogoutCheckBoxReasons.getReason(), EXTERIOR_IS_AND_NO_DUST_IS_THERE)) {
-            holder.binding.imageTextView.setImageResource(R.drawable.car_exterior_clean_icon);
-            value = holder.binding.reasonTitleTextView.getResources().getString(R.string.exterior_is_cleaned_and_not_dust);
-            holder.setTextSizeForReasons();
-        } else if (StringUtils.equalsIgnoreCase(evDriverLoginAndLogoutCheckBoxReasons.getReason(), DICKY_CLEANED)) {
-            holder.binding.imageTextView.setImageResource(R.drawable.car_dicky_icon);
-            value = holder.binding.reasonTitleTextView.getResources().getString(R.string.dicky_cleaned);
-            holder.setTextSizeForReasons();
-        } else if (StringUtils.equalsIgnoreCase(evDriverLoginAndLogoutCheckBoxReasons.getReason(), PERFUME_IS_SPRAYED_INSIDE)) {
-            holder.binding.imageTextView.setImageResource(R.drawable.car_perfume_icon);
-            value = holder.binding.reasonTitleTextView.getResources().getString(R.string.perfume_is_sprayed_inside);
-            holder.setTextSizeForReasons();
-        } else if (StringUtils.equalsIgnoreCase(evDriverLoginAndLogoutCheckBoxReasons.getReason(), CLEAN_DASHBOARD)) {
-            holder.binding.imageTextView.setImageResource(R.drawable.car_dash_board);
-            value = holder.binding.reasonTitleTextView.getResources().getString(R.string.clean_dash_board);
-            holder.setTextSizeForReasons();
-        } else if (StringUtils.equalsIgnoreCase(evDriverLoginAndLogoutCheckBoxReasons.getReason(), CLEAN_SEATS_DOOR_SIDE_POCKETS_DISPOSE_CUSTOMER_LEFT_OVERS)) {
-            holder.binding.imageTextView.setImageResource(R.drawable.car_seats_clean_icon);
-            value = holder.binding.reasonTitleTextView.getResources().getString(R.string.clean_seats_door_side);
-            holder.setTextSizeForReasons();
-        } else if (StringUtils.equalsIgnoreCase(evDriverLoginAndLogoutCheckBoxReasons.getReason(), CLEAN_FOOT_MATS)) {
-            holder.binding.imageTextView.setImageResource(R.drawable.car_mats_icon);
-            value = holder.binding.reasonTitleTextView.getResources().getString(R.string.clean_for_mats);
-            holder.setTextSizeForReasons();
-        } else if (StringUtils.equalsIgnoreCase(evDriverLoginAndLogoutCheckBoxReasons.getReason(), CLEAN_WINDSHIELD_FRONT_BACK)) {
-            holder.binding.imageTextView.setImageResource(R.drawable.car_dicky_icon);
-            value = holder.binding.reasonTitleTextView.getResources().getString(R.string.clean_wind_shield_front_back_mirrors);
-            holder.setTextSizeForReasons();
-        } else if (StringUtils.equalsIgnoreCase(evDriverLoginAndLogoutCheckBoxReasons.getReason(), KEEP_THE_FRONT_PASSENGER_SEAT_FORWARD)) {
-            holder.binding.imageTextView.setImageResource(R.drawable.keep_seats_forward_icon);
-            value = holder.binding.reasonTitleTextView.getResources().getString(R.string.keep_the_front_passenger_seats_forward);
-            holder.setTextSizeForReasons();
         } else {
-            // An unmatched reason is shown as given, with no icon change and no resize.
+            // An unmatched reason is shown as given, with the layout's own icon and sizes.
             value = evDriverLoginAndLogoutCheckBoxReasons.getReason();
         }
         holder.binding.reasonTitleTextView.setText(value);
@@ -182,10 +168,19 @@
     public class EvDriverLoginVechicleComplaintImagesViewHolder extends RecyclerView.ViewHolder {
 
         private EvDriverLoginAndLogoutReasonsAdapterBinding binding;
+        // The look given by the layout, recorded before any bind changes it.
+        private final Drawable layoutIcon;
+        private final float layoutTextSizeInPx;
+        private final float layoutCheckboxScaleX;
+        private final float layoutCheckboxScaleY;
 
         public EvDriverLoginVechicleComplaintImagesViewHolder(EvDriverLoginAndLogoutReasonsAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutIcon = binding.imageTextView.getDrawable();
+            this.layoutTextSizeInPx = binding.reasonTitleTextView.getTextSize();
+            this.layoutCheckboxScaleX = binding.reasonsCheckbox.getScaleX();
+            this.layoutCheckboxScaleY = binding.reasonsCheckbox.getScaleY();
         }
 
         /**
@@ -196,5 +191,32 @@
             binding.reasonsCheckbox.setScaleY(1);
             binding.reasonTitleTextView.setTextSize(18);
         }
+
+        /**
+         * Undoes the icon, label size and checkbox scale set by an earlier bind.
+         */
+        private void restoreLayoutLook() {
+            binding.imageTextView.setImageDrawable(layoutIcon);
+            // getTextSize() reports pixels, so the size goes back in pixels and not in sp.
+            binding.reasonTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizeInPx);
+            binding.reasonsCheckbox.setScaleX(layoutCheckboxScaleX);
+            binding.reasonsCheckbox.setScaleY(layoutCheckboxScaleY);
+        }
+    }
+
+    /**
+     * A fixed reason text with the icon and localized label shown for it.
+     */
+    private static class CleaningReason {
+
+        private final String text;
+        private final int iconResId;
+        private final int labelResId;
+
+        private CleaningReason(String text, int iconResId, int labelResId) {
+            this.text = text;
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
     }
 }
